Finding out which rules apply to a check item only works one item and one question at a time. Each answer runs its own query and builds full rule entities just to see whether any exist, so a check item tree pays for a query per item, and opening an item's requirements costs three more.

We want to ask once for a whole list of check items and a version value, and learn for each item whether it has any applicable rule and which require_limit values those rules carry. Long lists must work. The existing single-item checks must keep giving the same answers.

The rule lookup is built around a single check item key. buildRuleQuery takes one checkItemKey, filters on type 1010, joins to KeyProCheckItemProperty where the key equals that value, and restricts the action to whatever getRelatedActions gives for the version. hasAnyRule then calls list() on it and compares the size with zero. So the smallest question a caller can ask costs one joined query plus a full load of every matching rule entity.

That shape is awkward for the way the answers are used. CheckItemTreeLayout calls hasAnyRule for an item to set its type flag, and asks hasLimit101000Rule, hasLimit101001Rule and hasLimit102000Rule about the same item when it sets the requirements on a fragment. For a tree of 200 items, the flags alone probably come to 200 queries that differ only in the key they bind.

All four questions are really one question. For a key and a version value, the set of require_limit values on the matching rules says everything: a key with any matching rule has a set, and each limit check is a membership test on it. So I want a lookup that takes a list of keys and returns a map from check item key to a set of integers. I call it getRequireLimits, and keys without a matching rule are simply absent from the map.

The first thing to protect is the definition of a matching rule. If the new lookup wrote its own filters for type, join and action, the two would sooner or later drift apart. I therefore move the body of buildRuleQuery to a version that takes a list of keys and uses an IN condition, and let the single-key version pass a one-element list. An IN with one value selects the same rows as the equality test it replaces, so the existing checks keep their answers and their signatures.

A row from that query is a rule, and a rule only knows its check_item_property_id, not the key. greenDAO selects the columns of the root entity even when a join is present, so I cannot read the key off the same row. I read the matching properties first, into a map from property id to check item key, and use that map to attribute each rule. That makes two queries per batch of keys, whatever the number of items in it.

I consider writing one raw SQL statement that selects the key and the limit together. It would save the second query, but it would restate type 1010, the join and the action filter as text beside the builder, which is exactly the duplication I want to avoid. Two queries for a batch are already a small cost next to one per item, so I stay with QueryBuilder.

For reading, I use buildCursor rather than list. The lookup needs two numbers from each rule, and building entities for a whole tree's worth of rules would be wasted work. The select lists the columns in ordinal order, so the ordinal of each Property is the cursor index. For the property table I take the primary key from the DAO's getPkProperty, which gives the column that the existing join already matches on. Each cursor is closed in a finally block, since a failed read must not leave one open.

Long lists need care, because SQLite limits how many values one statement may bind, and 999 is the usual ceiling on older Android versions. I slice the keys into groups of 500, which leaves ample room for the type and action values bound in the same statement. QueryUtils.partitionList already splits ids elsewhere in this class, but it is used there with Long values, and whether it accepts strings would have to be checked, so a plain subList loop is the safer choice.

Take a check item with key A and two type 1010 rules whose actions match the version, one with require_limit 102000 and one with 101000, and a second item B with no rules. Today hasAnyRule gives true for A and false for B through two queries, and the three limit checks for A add three more. With the new lookup, asking for A and B gives a map with the single entry A holding 102000 and 101000. B is missing, which is the same false, and 101001 is not in A's set, which is the same negative answer.

With 1200 keys the present code needs 1200 queries to set the flags. The new loop takes slices of 500, 500 and 200, each running at most two queries, so six in total. The results accumulate in one map, and a key repeated in different slices only adds the same values to the same set again. An empty list never enters the loop and gives an empty map without touching the database.

There is one difference a set of limits could hide. A rule might have no require_limit stored, and hasAnyRule counts such a rule because it does not filter on the limit at all. So I create the key's entry as soon as a rule row is seen and add the limit only when the column is not null. An item whose only rule has no limit then appears with an empty set, and containsKey still agrees with hasAnyRule.

Several properties can share one check item key, and the existing join accepts rules from any of them. The id-to-key map handles this naturally, because different property ids lead to the same key and their limits end up in one set. The two reads are not a single snapshot, though. If a property appears between them, its rules have an id the map does not know, and I skip those rows rather than file them under a null key.

The version value keeps its present meaning. It still goes through getRelatedActions, so a value with no mapping restricts the query to action -1 in the bulk lookup just as it does for one item. Nothing is written and no table changes. Moving CheckItemTreeLayout over to the new lookup is a separate step; until then its calls behave as they do now, and the bulk lookup simply becomes available.

A test should pin the agreement between the two paths: for a mix of items, containsKey must equal hasAnyRule, and membership of 101000, 101001 and 102000 must equal the matching hasLimit method. I would add an item with two properties, a rule with a null require_limit, a rule of another type, and a version value with no mapping. Lists of 500 and 501 keys cover the slice boundary, with the only matching rule placed on the last key so that a dropped slice shows up.

@@ -1,11 +1,14 @@
 /*
  * Stores and queries the rules attached to check item properties. Lookups share one builder that
- * keeps rules of type 1010, joins them to the property of a given check item key, and limits
+ * keeps rules of type 1010, joins them to the properties of the given check item keys, and limits
  * actions to the set mapped from a version value. The hasLimit methods add one require_limit
- * filter on top of it. Saving deletes every stored rule of the given properties and then inserts
- * the rules each property carries.
+ * filter on top of it, and getRequireLimits answers the same questions for many check items at
+ * once. Saving deletes every stored rule of the given properties and then inserts the rules each
+ * property carries.
  */
 package cn.nordalix.norvodor.biz.manager;
+
+import android.database.Cursor;
 
 import cn.nordalix.brirevio.db.dataobject.KeyProCheckItemPropertyDao;
 import cn.nordalix.brirevio.db.dataobject.KeyProCheckItemRuleDao;
@@ -16,11 +19,22 @@
 import app.db.UserDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class KeyProCheckItemRuleManager {
+    /**
+     * Most check item keys bound in one query. SQLite may allow only 999 bound values per
+     * statement, and the rule query also binds the type and the actions.
+     */
+    private static final int KEYS_PER_QUERY = 500;
+
     private static KeyProCheckItemRuleManager instance;
 
     private KeyProCheckItemRuleManager() {
@@ -32,10 +46,18 @@
      * with no mapping restricts the query to action -1.
      */
     private QueryBuilder buildRuleQuery(String checkItemKey, Integer refVersion) {
+        return this.buildRuleQuery(Collections.singletonList(checkItemKey), refVersion);
+    }
+
+    /**
+     * Same query for several check items. Every key is bound as one value, so callers keep the
+     * list within KEYS_PER_QUERY.
+     */
+    private QueryBuilder<KeyProCheckItemRule> buildRuleQuery(List<String> checkItemKeys, Integer refVersion) {
         QueryBuilder<KeyProCheckItemRule> queryBuilder = this.getRuleDao().queryBuilder();
         queryBuilder.where(KeyProCheckItemRuleDao.Properties.Typ.eq(1010));
         queryBuilder.join(KeyProCheckItemRuleDao.Properties.Check_item_property_id, KeyProCheckItemProperty.class)
-                .where(KeyProCheckItemPropertyDao.Properties.Check_item_key.eq(checkItemKey));
+                .where(KeyProCheckItemPropertyDao.Properties.Check_item_key.in(checkItemKeys));
         queryBuilder.where(KeyProCheckItemRuleDao.Properties.Action.in(this.getRelatedActions(refVersion)));
         return queryBuilder;
     }
@@ -139,6 +161,76 @@
     }
 
     /**
+     * Answers hasAnyRule and the hasLimit methods for many check items at once. The result maps
+     * each check item key that has a matching rule to the require_limit values of its rules. Keys
+     * without a matching rule are absent, and a key whose rules carry no require_limit has an
+     * empty set.
+     */
+    public Map<String, Set<Integer>> getRequireLimits(List<String> checkItemKeys, Integer actionValue) {
+        Map<String, Set<Integer>> requireLimits = new HashMap();
+        for (int start = 0; start < checkItemKeys.size(); start += KEYS_PER_QUERY) {
+            int end = Math.min(start + KEYS_PER_QUERY, checkItemKeys.size());
+            this.collectRequireLimits(checkItemKeys.subList(start, end), actionValue, requireLimits);
+        }
+        return requireLimits;
+    }
+
+    private void collectRequireLimits(List<String> checkItemKeys, Integer actionValue,
+                                      Map<String, Set<Integer>> requireLimits) {
+        Map<Long, String> keysByPropertyId = this.loadKeysByPropertyId(checkItemKeys);
+        if (keysByPropertyId.isEmpty()) {
+            return;
+        }
+
+        // The cursor holds the rule columns in ordinal order; the joined table adds none.
+        int propertyIdColumn = KeyProCheckItemRuleDao.Properties.Check_item_property_id.ordinal;
+        int requireLimitColumn = KeyProCheckItemRuleDao.Properties.Require_limit.ordinal;
+        Cursor cursor = this.buildRuleQuery(checkItemKeys, actionValue).buildCursor().query();
+        try {
+            while (cursor.moveToNext()) {
+                String checkItemKey = keysByPropertyId.get(cursor.getLong(propertyIdColumn));
+                if (checkItemKey == null) {
+                    // The property was stored after its key was looked up.
+                    continue;
+                }
+
+                Set<Integer> limits = requireLimits.get(checkItemKey);
+                if (limits == null) {
+                    limits = new HashSet();
+                    requireLimits.put(checkItemKey, limits);
+                }
+                if (!cursor.isNull(requireLimitColumn)) {
+                    limits.add(cursor.getInt(requireLimitColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rules only know the id of their property, so this gives the way back to the check item key.
+     */
+    private Map<Long, String> loadKeysByPropertyId(List<String> checkItemKeys) {
+        Map<Long, String> keysByPropertyId = new HashMap();
+        int idColumn = UserDatabase.getInstance().getDaoSession()
+                .getDao(KeyProCheckItemProperty.class).getPkProperty().ordinal;
+        int keyColumn = KeyProCheckItemPropertyDao.Properties.Check_item_key.ordinal;
+        QueryBuilder<KeyProCheckItemProperty> queryBuilder = UserDatabase.getInstance().getDaoSession()
+                .queryBuilder(KeyProCheckItemProperty.class);
+        queryBuilder.where(KeyProCheckItemPropertyDao.Properties.Check_item_key.in(checkItemKeys));
+        Cursor cursor = queryBuilder.buildCursor().query();
+        try {
+            while (cursor.moveToNext()) {
+                keysByPropertyId.put(cursor.getLong(idColumn), cursor.getString(keyColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keysByPropertyId;
+    }
+
+    /**
      * Deleting the stored rules first removes any rule no longer carried on a property. Each
      * carried rule then gets its property's id before the batch insertOrReplaceInTx.
      */
